Every dialog built on the shared base comes out the same size and in the same place. The window is always 85% of the screen width, never wider than 400dp, and always centered. A dialog that needs more room, such as a wide list on a tablet, cannot get it. A dialog that should sit at the bottom of the screen has to fight the base class instead of saying so. Subclasses should be able to choose their width share, their maximum width (or no cap at all) and their gravity. Dialogs that choose nothing must look exactly as they do today.

Today onStart does all the window sizing in one expression. It reads the screen size into a Point, takes the display density from the context's resources, and computes `size.x > 400 * metrics.density / 0.85 ? 400.0 * metrics.density : 0.85 * size.x`. The result is cast to int and passed to window.setLayout with WRAP_CONTENT height, and then window.setGravity(Gravity.CENTER) is called. In effect the width is the smaller of 400dp and 85% of the screen, and the window is always centered. The 400, the 0.85 and the CENTER are literals inside the method, so a subclass has no way to change them short of overriding onStart completely.

Overriding onStart is a poor escape hatch. The base onStart also hides the keyboard, and it deliberately calls super.onStart last so the dialog shows at its final size. A subclass that copies this method to change one number takes on all of that and drifts from the base over time. CommonAlertDialog and ConfirmationDialog, the subclasses I know of, only supply a content layout and wire up buttons. They are happy with the defaults and must keep getting exactly the same window.

I want three protected hooks with defaults that reproduce today's behaviour. The first, getMaxWidthDp, returns 400. The second, getWidthFraction, returns 0.85. The third, getWindowGravity, returns Gravity.CENTER. The defaults live in two protected constants, DEFAULT_MAX_WIDTH_DP and DEFAULT_WIDTH_FRACTION, so a subclass can say "the default plus a bit" without copying magic numbers. A non-positive maximum width means no cap, so the window is simply the chosen fraction of the screen. That is the natural way to say "as wide as the fraction allows" without inventing a huge sentinel value.

I also considered passing these values through fragment arguments or through setters on the instance. Arguments would suit a caller that wants to size one dialog specially, but the size is really a property of the dialog type, not of one showing. Overridable methods match how the class already asks subclasses for things: getContentLayoutId is an abstract hook read during view creation. Setters would add more mutable state to a fragment that already relies on setRetainInstance to keep its fields. Hooks keep the decision in the subclass and keep callers unchanged.

The arithmetic moves into a private computeWindowWidth(int screenWidth, float density), and onStart calls it with size.x and metrics.density. I am careful to keep the exact numeric path for the defaults rather than rewrite it in a tidier form. The comparison stays `screenWidth > maxWidthDp * density / fraction`. Here maxWidthDp * density is int times float, just like 400 * metrics.density, and the division by the double fraction mirrors the division by 0.85. The capped branch returns (int) ((double) maxWidthDp * density), which is the same value as 400.0 * metrics.density. The uncapped branch returns (int) (fraction * screenWidth) with fraction as a double, the same as 0.85 * size.x. If I used a float fraction, 0.85f is not the same number as the double 0.85, and a rare width could land one pixel off. That is why getWidthFraction returns a double.

Some examples with the defaults. With density 2.0 and a screen width of 1080, the threshold is 400 × 2 / 0.85 ≈ 941.2. Since 1080 is above it, the width is 800 both now and after. With the same density and a width of 720, 720 is below 941.2, so the width is (int)(0.85 × 720) = 612 in both versions. The two branches meet at the threshold, where 85% of the screen equals 400dp, so which side wins at exact equality does not change the result meaningfully. The comparison is unchanged anyway.

Some examples with overrides. A subclass returning 0 from getMaxWidthDp on that 1080-wide, density 2.0 screen skips the cap and gets (int)(0.85 × 1080) = 918 instead of 800. A subclass returning 0.95 and 480dp gets a threshold of 480 × 2 / 0.95 ≈ 1010.5. Since 1080 exceeds it, the width becomes 960, where today it would be stuck at 800.

The fraction needs guarding. A fraction of zero would make the threshold division infinite, and the uncapped width would be zero. A negative fraction with no cap would produce a negative width. Window.setLayout reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a stray -0.001 could silently turn into a full-width window. A fraction above 1 would ask for a window wider than the screen. So computeWindowWidth accepts the fraction only if it is above 0 and at most 1, and otherwise falls back to DEFAULT_WIDTH_FRACTION. I write that as a negated range check so that NaN also falls back, since both comparisons fail for NaN.

Gravity goes straight to window.setGravity(getWindowGravity()). Window-manager gravity already combines vertical and horizontal flags. A subclass that returns Gravity.BOTTOM probably still gets a horizontally centered window, since no horizontal gravity is given, and one that wants full width at the bottom can also return 0 for the maximum width and 1.0 for the fraction. I do not validate gravity values. Any int is a legal gravity to the window, and guessing what a subclass meant would be worse than passing it through.

The height stays WRAP_CONTENT. Nothing in the current dialogs suggests a need to control it, and the transparent background set in onViewCreated means the inflated layout already decides how tall the visible part is. Adding a height hook now would be speculative, so I leave it out.

The hooks are read in onStart, which runs again every time the dialog becomes visible, including after a configuration change on the retained instance. So a subclass can return values that depend on its state or on the current configuration, for example a larger cap in landscape. Its new values apply at the next start without extra plumbing. I mention in the Javadoc that the hooks are consulted each time the dialog starts.

Several comments have to follow the code. The file header says onStart "sizes and centers the window", which stops being unconditionally true, so it should say the window is sized and positioned, centered by default. The class Javadoc lists only getContentLayoutId as something derived classes must override, so I extend it to name the optional hooks. The inline "Calculate the window width based on the screen width" comment becomes a short description of the fraction, the optional cap and the chosen gravity. The later comment about setting layout and gravity before super.onStart remains accurate as it stands.

Names need a quick check. The new members must not clash with anything in the subclasses. The ones I know of define onViewCreated, getContentLayoutId, clearViewCache, findCachedView and onDestroyView, none of which collide with getMaxWidthDp, getWidthFraction, getWindowGravity or the two constants. Because the hooks are protected instance methods with concrete defaults, those subclasses compile as before and keep today's 400dp/85%/centered window.

A test should pin down computeWindowWidth for the defaults at both branches, 1080 and 720 at density 2.0, matching the old expression exactly. It should also check that a non-positive maximum disables the cap (918 for 1080 at 0.85), that 0.95 with 480dp gives 960 on the same screen, and that fractions of 0, -0.5, 1.5 and NaN all behave like 0.85. For gravity, a subclass returning Gravity.BOTTOM should end up with that value in the window's attributes after onStart.

@@ -2,7 +2,8 @@
  * Supplies the shared frame, window setup and view cache for the app's dialogs. onCreateView wraps
  * a subclass's content layout inside a common outer layout, onCreate retains the instance and
  * picks a titleless dialog style, onViewCreated clears the window background, and onStart sizes
- * and centers the window before the dialog is shown. The keyboard is hidden on start and stop, and
+ * and positions the window (centered unless a subclass picks another gravity) before the dialog is
+ * shown. The keyboard is hidden on start and stop, and
  * the view cache is emptied when the view is destroyed.
  */
 package com.galvedor.video.fitness.ui.dialog;
@@ -40,8 +41,21 @@
  *
  * Derived classes must override:
  * getContentLayoutId().
+ *
+ * Derived classes may override, to change how the window is sized and placed:
+ * getMaxWidthDp(), getWidthFraction() and getWindowGravity().
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    /**
+     * Default cap on the dialog window width, in dp.
+     */
+    protected static final int DEFAULT_MAX_WIDTH_DP = 400;
+
+    /**
+     * Default share of the screen width taken by the dialog window.
+     */
+    protected static final double DEFAULT_WIDTH_FRACTION = 0.85;
 
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -105,14 +119,37 @@
         Resources resources = context.getResources();
         Intrinsics.checkExpressionValueIsNotNull(resources, "context!!.resources");
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        // Calculate the window width based on the screen width.
-        int width = (int) (size.x > 400 * metrics.density / 0.85 ? 400.0 * metrics.density : 0.85 * size.x);
+        // The width is a fraction of the screen width, capped at a maximum width in dp unless the
+        // subclass turns the cap off; the gravity is the one the subclass asks for.
+        int width = computeWindowWidth(size.x, metrics.density);
         window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setGravity(Gravity.CENTER);
+        window.setGravity(getWindowGravity());
 
         // Layout and gravity are set before super.onStart, which shows the dialog, so it appears
         // at its final size and position.
         super.onStart();
+    }
+
+    /**
+     * Width of the dialog window in pixels: the configured fraction of the screen width, capped at
+     * the configured maximum width when that maximum is positive. A fraction outside (0, 1] falls
+     * back to the default fraction.
+     *
+     * @param screenWidth width of the screen in pixels
+     * @param density display density used to turn the maximum width from dp into pixels
+     * @return window width in pixels
+     */
+    private int computeWindowWidth(int screenWidth, float density) {
+        double fraction = getWidthFraction();
+        if (!(fraction > 0 && fraction <= 1)) {
+            fraction = DEFAULT_WIDTH_FRACTION;
+        }
+
+        int maxWidthDp = getMaxWidthDp();
+        if (maxWidthDp > 0 && screenWidth > maxWidthDp * density / fraction) {
+            return (int) ((double) maxWidthDp * density);
+        }
+        return (int) (fraction * screenWidth);
     }
 
     @Override
@@ -142,6 +179,38 @@
      */
     @LayoutRes
     protected abstract int getContentLayoutId();
+
+    /**
+     * Maximum width of the dialog window, in dp. Consulted each time the dialog starts.
+     * Return zero or a negative value to leave the width uncapped, so the window always takes
+     * getWidthFraction() of the screen width.
+     *
+     * @return maximum window width in dp, or a non-positive value for no cap
+     */
+    protected int getMaxWidthDp() {
+        return DEFAULT_MAX_WIDTH_DP;
+    }
+
+    /**
+     * Share of the screen width taken by the dialog window when that stays below the maximum
+     * width. Consulted each time the dialog starts. Values outside (0, 1] are ignored and the
+     * default share is used instead.
+     *
+     * @return share of the screen width, greater than 0 and at most 1
+     */
+    protected double getWidthFraction() {
+        return DEFAULT_WIDTH_FRACTION;
+    }
+
+    /**
+     * Gravity of the dialog window on screen, as accepted by Window.setGravity. Consulted each
+     * time the dialog starts.
+     *
+     * @return window gravity, Gravity.CENTER by default
+     */
+    protected int getWindowGravity() {
+        return Gravity.CENTER;
+    }
 
     private HashMap viewCache;
 
